The knowledge-base search screen shows its "清除历史记录" row whenever the keyword box is empty, even when there is no history at all, and it stays after the user clears the history. So the screen can show nothing but a button that does nothing visible. A search that finds nothing leaves the old rows or a blank list, with no sign that the search ran. The screen should offer the clear-history row only when there is history to clear. It should say plainly when there is no history or when a search found nothing, so users can tell these states apart.

Today the list has two modes, history and search results, but the code that switches between them only moves the clear-history footer. `afterTextChanged` calls `mListView.addFooterView(mFooter)` whenever the box becomes empty and `removeFooterView(mFooter)` otherwise. `getFooterView` attaches it once more at start-up. Nothing looks at whether `mList` actually holds any history, so with an empty `RecordSearchKeywordHelper` the screen opens on a single red "清除历史记录" row and nothing above it. Tapping that row runs `mHelper.clear()` and `getLocalData()`, which leaves the list exactly as it was, button included.

The search side has the mirror problem. When a response comes back with an empty collection, `onSuccess` clears `mList` and notifies the adapter, and the user sees a blank list with no text at all. That looks the same as a request still in flight or a screen that failed to load. When the history was also empty, the only change on screen is that the clear-history row disappears.

The cause is that the footer is driven by text events, not by what the list holds. The `afterTextChanged` branch also assumes the footer is detached whenever it runs. If the watcher ever reports an empty box while history mode is already showing, the same view is added a second time, because no state records whether it is attached.

I want one place that decides what sits under the rows, based on the current mode and whether `mList` is empty. I'll give the class a `mCurrentKeyword` field: null while history is shown, and the typed keyword while results are shown or awaited. I'll add a `mResultsShown` flag that becomes true only when `mList` holds the response for that keyword. It needs a boolean per footer as well, `mFooterAttached` and `mEmptyAttached`, so that adding and removing only happen when the wanted state differs from the current one. A new `refreshFooters` method compares and acts. `getLocalData` calls it after loading history. The keyword branch calls it right after switching modes. `onSuccess` calls it after replacing the list.

For the empty message I considered `ListView.setEmptyView`. That needs a view already in the layout hierarchy, and this activity builds its extra views in code, as `getFooterView` does. A second programmatic footer fits the existing pattern better. So I'll add `getEmptyFooterView`, styled like the clear-history footer: a `RelativeLayout` with a minimum height of `DensityUtil.dip2px(40)` and a centred `TextView`. Its text colour will be the platform's `android.R.color.darker_gray`, because it is information rather than an action. It is attached with `addFooterView(mEmptyFooter, null, false)`, which makes it non-selectable. Taps on it therefore never reach `onItemClick`, and the `view.equals(mFooter)` test there stays correct without a new case. Otherwise the click would fall through to the branch that looks up `R.id.item_name` on a view that has none.

The rules in `refreshFooters` are simple. The clear-history row is wanted only when `mCurrentKeyword` is null and `mList` is not empty. The empty row is wanted when `mList` is empty and either history is shown or the current keyword's response has arrived. Its text is set on every refresh that shows it: "暂无历史记录" in history mode and "没有找到相关内容" for a search. The two rows can never be wanted at once, because one needs a non-empty list and the other an empty one. Their order under the list therefore never matters.

The pending state is the awkward edge. When the user types, the rows from before (usually history) stay until the response replaces them. That is today's behaviour, and I keep it rather than blanking the list on every keystroke. If those leftover rows happen to be none, I must not announce "没有找到相关内容" before the server has answered. That is why the keyword branch resets `mResultsShown` to false before calling `refreshFooters`. In that state the clear-history row is detached, because the mode is no longer history, and no message appears. On an error, `onError` only shows the toast and leaves `mResultsShown` false. A failed search therefore never claims that nothing was found, and the list keeps what it showed before, as it does now.

The response listener also gets a small consistency check. `getData` now takes its keyword as final, and `onSuccess` returns early unless that keyword still equals `mCurrentKeyword`. `RequestManager.cancelAll("KnowledgeBaseSearch")` probably already stops most late deliveries. But a result that did land after the box was emptied would now also attach the clear-history row under search results, since the mode says history. The check closes that case. It cannot tell apart responses for two successive keywords, because `mService` holds a single listener and the latest one captures the latest keyword. That is no worse than today, and the cancellation is what covers it.

Start-up needs care with older Android versions. The existing comment notes that they want footers added before `setAdapter`. I'll keep that order and attach both footers in `initView` before the adapter is set, with both flags set to true. The first `getLocalData` in `onCreate` then runs `refreshFooters`, which detaches whichever footer the initial history does not need. After that every change is a plain add or remove on an adapter that is already wrapped for footers. This is what the current code does as well, since it re-adds `mFooter` after `setAdapter`.

Take an example. There are no stored history rows and the screen opens. Under the present lines the list shows only the clear-history row, and tapping it changes nothing visible. Under the new lines, `mList` is empty and `mCurrentKeyword` is null, so `mFooter` is detached, the empty row is attached, and it reads "暂无历史记录". Suppose the user then types "糖" and the server answers with an empty collection. Today the list stays blank. With the change, `onSuccess` sees the keyword still current, sets `mResultsShown`, and the empty row reads "没有找到相关内容". If the answer instead holds three rows, neither footer is attached and the three rows show alone.

A second example is clearing stored history. Say there are two history rows, so the clear-history row shows beneath them. The user taps it, `mHelper.clear()` runs, and `getLocalData` reloads an empty list. Today the red row remains under an empty list. Now `refreshFooters` removes `mFooter` and attaches the empty row with "暂无历史记录". The comment in that click branch says it "reloads the now empty list", and I'll extend it to say the clear-history row gives way to the empty message. The comment on `mFooter`'s field gets the added condition about having at least one row.

The `afterTextChanged` empty branch loses its unconditional `addFooterView`. It now sets `mCurrentKeyword` to null and calls `getLocalData`, and the refresh decides. The keyword branch loses its unconditional `removeFooterView` for the same reason. The comments in both branches are reworded to say who now handles the footer. The comment above the null check about `toString` stays true as it is.

Nothing callers use changes. The activity is still started with a bare intent, the URL and extras passed to `ActWebview` are untouched, and `RecordSearchKeywordHelper` is read and written exactly as before.

A test should pin down the four footer states: history with rows, empty history, a search awaiting its response, and a search that returned empty. It should also pin the transition after tapping the clear-history row, and check that emptying the box twice in a row never leaves two clear-history rows. It should check that a response arriving after the box was emptied leaves the history and its footers untouched, and that a failed search shows no "没有找到相关内容".

@@ -50,9 +50,29 @@
 	private SimpleAdapter mAdapter;
 	/**
 	 * Built once in getFooterView, and attached only while history rather than search results is
-	 * shown.
+	 * shown and that history has at least one row.
 	 */
 	private RelativeLayout mFooter;
+	/**
+	 * Whether mFooter is attached to mListView, so that it is never added twice or removed while
+	 * absent.
+	 */
+	private boolean mFooterAttached;
+	/**
+	 * Built once in getEmptyFooterView; a non-selectable row saying that the list is empty,
+	 * attached only while there is nothing else to show.
+	 */
+	private RelativeLayout mEmptyFooter;
+	private TextView mEmptyText;
+	private boolean mEmptyAttached;
+	/**
+	 * The keyword whose results the list shows or awaits, or null while history is shown.
+	 */
+	private String mCurrentKeyword;
+	/**
+	 * Whether mList holds the response for mCurrentKeyword rather than rows left from before.
+	 */
+	private boolean mResultsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +95,10 @@
 		// item_type holds the type text that becomes the type parameter of the detail URL.
 		mAdapter = new SimpleAdapter(getApplicationContext(),mList,R.layout.list_item_simple,new String[]{"name","id","type"},
 				new int[]{R.id.item_name,R.id.item_id,R.id.item_type});
-		// The footer is added before setAdapter, which older Android versions require for
-		// addFooterView.
+		// Both footers are added before setAdapter, which older Android versions require for
+		// addFooterView; refreshFooters detaches whichever the first getLocalData does not need.
 		getFooterView();
+		getEmptyFooterView();
 		mListView.setAdapter(mAdapter);
 		mKeywordEdit = (EditText) findViewById(R.id.keyword_edit);
 		mIvClear = (ImageView) findViewById(R.id.iv_clear);
@@ -120,11 +141,16 @@
 				// box brings back the history and its footer.
 				if(keyword == null || keyword.equals("")){
 					mIvClear.setVisibility(View.GONE);
-					mListView.addFooterView(mFooter);
+					// Back to history mode; getLocalData attaches the clear-history row only if
+					// there is history to clear.
+					mCurrentKeyword = null;
 					getLocalData();
 				}else{
-					// Search results are shown without the clear-history row.
-					mListView.removeFooterView(mFooter);
+					// Search results are shown without the clear-history row, and the empty
+					// message waits until this keyword's response has arrived.
+					mCurrentKeyword = keyword;
+					mResultsShown = false;
+					refreshFooters();
 					// Every edit sends a request, and its response replaces mList with that
 					// result unless a later edit has cancelled it.
 					getData(keyword);
@@ -140,7 +166,8 @@
 				// The footer is recognised by identity with mFooter, because it has none of the
 				// item views read below.
 				if(view.equals(mFooter)){
-					// Empties the stored history, then reloads the now empty list.
+					// Empties the stored history, then reloads the now empty list, where the
+					// clear-history row gives way to the empty message.
 					mHelper.clear();
 					getLocalData();
 				}else{
@@ -182,21 +209,28 @@
 	 * 查询
 	 */
 	@SuppressWarnings("unchecked")
-	private void getData(String keyword){
+	private void getData(final String keyword){
 		// The listener is replaced on each call, so the latest request's callback is the one in
 		// effect.
 		mService.setResultListener(new OnResultListener() {
 			@Override
 			public void onSuccess(Object obj) {
+				// A response that lands after the box was emptied must not replace the history.
+				if(!keyword.equals(mCurrentKeyword)){
+					return;
+				}
 				Collection<Map<String, String>> collection = (Collection<Map<String, String>>) obj;
 				mList.clear();
 				mList.addAll(collection);
+				mResultsShown = true;
 				mAdapter.notifyDataSetChanged();
+				refreshFooters();
 			}
 
 			@Override
 			public void onError(String msg) {
-				// On failure mList keeps whatever it showed before.
+				// On failure mList keeps whatever it showed before, and mResultsShown stays false
+				// so that no "nothing found" message is claimed.
 				showShortToast(msg);
 			}
 		});
@@ -211,6 +245,37 @@
 		mList.clear();
 		mList.addAll(mHelper.queryAll());
 		mAdapter.notifyDataSetChanged();
+		refreshFooters();
+	}
+	
+	/**
+	 * 根据当前内容显示或隐藏页脚
+	 */
+	private void refreshFooters(){
+		boolean empty = mList.isEmpty();
+		// The clear-history row only makes sense under history that has rows to clear.
+		boolean showClear = mCurrentKeyword == null && !empty;
+		if(showClear != mFooterAttached){
+			if(showClear){
+				mListView.addFooterView(mFooter);
+			}else{
+				mListView.removeFooterView(mFooter);
+			}
+			mFooterAttached = showClear;
+		}
+		// While a search is still pending the old rows stay and no message is shown yet.
+		boolean showEmpty = empty && (mCurrentKeyword == null || mResultsShown);
+		if(showEmpty){
+			mEmptyText.setText(mCurrentKeyword == null ? "暂无历史记录" : "没有找到相关内容");
+		}
+		if(showEmpty != mEmptyAttached){
+			if(showEmpty){
+				mListView.addFooterView(mEmptyFooter, null, false);
+			}else{
+				mListView.removeFooterView(mEmptyFooter);
+			}
+			mEmptyAttached = showEmpty;
+		}
 	}
 	
 	/*
@@ -227,7 +292,26 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mFooter.addView(footerText, params);
 		mListView.addFooterView(mFooter);
+		mFooterAttached = true;
 		return mFooter;
 	}
+	
+	/*
+	 * 获取空列表提示的页脚
+	 */
+	private RelativeLayout getEmptyFooterView(){
+		mEmptyFooter = new RelativeLayout(getApplicationContext());
+		// Same height as the clear-history footer, with grey text centred.
+		mEmptyFooter.setMinimumHeight(DensityUtil.dip2px(40));
+		mEmptyText = new TextView(getApplicationContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mEmptyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mEmptyFooter.addView(mEmptyText, params);
+		// Not selectable, so tapping the message never reaches onItemClick.
+		mListView.addFooterView(mEmptyFooter, null, false);
+		mEmptyAttached = true;
+		return mEmptyFooter;
+	}
 
 }
